The address list and payment methods launchers accept any int as mode, but the screens they open support only modes 0 and 1, the same as the fragment factories. An unsupported mode should fail clearly at the call instead of opening a screen in an undefined or wrong mode.

The fragment factories in this class, getEciAddressListFragment and getEciPaymentListFragment, accept only modes 0 and 1 and return null otherwise. The two activity launchers do not follow that rule. startEciAddressListActivity puts whatever int it receives into the nested "mode" bundle, so mode 2 reaches the hosted address list fragment unchanged, and that fragment is probably only written for 0 and 1. startEciPaymentMethodsActivity only handles mode 1 specially and sends every other value down the else branch. So mode 2, or a typo like -1, quietly opens the mode-0 payment configuration screen with no bundle. In both cases a caller mistake turns into a screen in the wrong state, with nothing pointing back at the bad argument.

The launchers return void, so they cannot signal failure with a null the way the factories do. Silently returning without starting anything would look just as broken to the caller and would be harder to trace. Throwing IllegalArgumentException before the Intent is built reports the bad value at the call site and leaves the activity stack untouched. I keep the check in each method rather than routing everything through a shared helper. Each launcher already builds its own Intent, and a two-line guard reads more plainly next to the code it protects.

Modes 0 and 1 keep today's behaviour exactly. The address launcher still sends the mode in "fragment_bundle". The payment launcher still attaches the bundle only for mode 1 and sends no bundle for mode 0. The doc comments above both methods currently say the address launcher passes any int on and that "any other value" takes the payment else branch. Both statements become false, so I rewrite them.

A test should check that startEciAddressListActivity(activity, 2) and startEciPaymentMethodsActivity(activity, 2) now throw IllegalArgumentException and never call startActivity. Today the first starts SdkFormFocusActivity with mode 2 in the bundle, and the second starts it with no bundle at all. The test should also check that modes 0 and 1 still produce the same extras as before.

@@ -379,11 +379,15 @@
     }
 
     /**
-     * Unlike getEciAddressListFragment, this does not check mode, so any int is passed on to the
-     * hosted fragment. The extra keys must match what SdkFormFocusActivity reads, or the fragment
-     * starts without its mode.
+     * Accepts the same modes as getEciAddressListFragment, 0 and 1; any other mode throws
+     * IllegalArgumentException before an activity is started. The extra keys must match what
+     * SdkFormFocusActivity reads, or the fragment starts without its mode.
      */
     public void startEciAddressListActivity(Activity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported address list mode: " + mode);
+        }
+
         Intent intent = new Intent(activity, SdkFormFocusActivity.class);
         intent.putExtra("form_focus_fragment", SdkFormFocusActivity.FormFocusFragments.AddressListFragment);
 
@@ -512,10 +516,14 @@
 
     /**
      * Both branches open PaymentConfigurationFragment. Only mode 1 attaches "fragment_bundle" with
-     * the mode. For mode 0 or any other value, the activity gets no fragment bundle, so the
-     * fragment sees no mode argument.
+     * the mode. For mode 0 the activity gets no fragment bundle, so the fragment sees no mode
+     * argument. Any mode other than 0 or 1 throws IllegalArgumentException and starts nothing.
      */
     public void startEciPaymentMethodsActivity(Activity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported payment methods mode: " + mode);
+        }
+
         Intent intent = new Intent(activity, SdkFormFocusActivity.class);
 
         if (mode == 1) {
